Video recordings always use a fixed encoder bit rate of 1000000 bits per second, so the activity cannot trade file size for quality, for example for higher preview sizes. The renderer should accept a chosen bit rate for the next recording and keep today's rate as the default.

When `recordingActive` turns on and `recordState` is 0, `onDrawFrame` builds a `VideoEncoderConfig` from `outputFile`, a width and height adjusted for rotation, and the literal 1000000, then passes it to `recorder.startRecording`. The width and height come from renderer state that the activity sets through setters, but the bit rate is fixed. A 480x640 recording and a much larger one get the same rate. Callers cannot change it without editing the renderer.

I want a setter that matches the others. The activity already calls `setPreviewSize`, `setCameraRotation` and `setRecording` through `queueEvent`, so a plain `bitRate` field read on the GL thread follows the same pattern and needs no extra synchronisation. I am not adding a constructor parameter. The constructor call in the activity must stay as it is, and a setter lets the rate change between recordings without rebuilding the renderer. The default lives in a constant with the current value of 1000000, so callers who never call the setter get exactly the same recording as now.

The rate is read only in the state 0 branch, which starts a recording. A recording that is already running, or one reattached through state 2 after the surface comes back, keeps the rate its encoder started with. The setter's comment says so. A non-positive value cannot be a valid encoder rate. Throwing from the setter would throw on the GL thread, because it runs through `queueEvent`. So the setter logs a warning and keeps the previous value, in line with the file's existing `Log` use.

With no setter call, starting a recording passes 1000000, as today. After `setBitRate(4000000)`, the next 0 to 1 transition passes 4000000, while the current code would still pass 1000000. `setBitRate(0)` or `setBitRate(-5)` leaves the rate unchanged. A test should set a rate, call `onSurfaceCreated` and `setRecording(true)`, draw a frame, and check the rate the recorder was given. It should also check that the default stays 1000000 and that a rejected value does not overwrite an earlier valid one.

@@ -47,6 +47,9 @@
 	private int previewWidth, previewHeight;
 	private File outputFile;
 	private int rotation;
+	// encoder bit rate in bits per second, read when a new recording starts
+	private static final int DEFAULT_BIT_RATE = 1000000;
+	private int bitRate = DEFAULT_BIT_RATE;
 
 	public CameraRenderer(CameraHandler handler, VideoRecorder recorder,
 			File outputFile) {
@@ -103,6 +106,16 @@
 
 	public void setFilterIndex(int filterIndex) {
 		this.filterIndex = filterIndex;
+	}
+
+	public void setBitRate(int bitRate) {
+		// Takes effect when the next recording starts; a running or resumed recording keeps the
+		// rate its encoder was started with.
+		if (bitRate <= 0) {
+			Log.w(TAG, "ignoring invalid bit rate " + bitRate);
+			return;
+		}
+		this.bitRate = bitRate;
 	}
 
 	public void setPaused(boolean paused) {
@@ -130,7 +143,7 @@
 				}
 				recorder.startRecording(new VideoEncoderConfig(outputFile,
 						width, height,
-						1000000,
+						bitRate,
 						EGL14.eglGetCurrentContext()));
 				recordState = 1;
 				break;
